The widget's regular bounds and its on-screen bounds each carry their own copy of the rule that converts component coordinates into widget coordinates. The two could drift apart and leave the widget with inconsistent geometry. State the rule once, keeping the values sent exactly as they are.

Both updateRenderWidgetBounds and updateBoundsInScreen build a Rect from four integers, ask Platform whether it is DPI aware, and if it is not, replace the rectangle with one scaled down by display.scaleFactor(). Only the origin and the receiving call differ: one sends the component's own x and y to renderWidget.bounds, the other sends the on-screen location to renderWidget.boundsInScreen. Someone who adjusts the conversion in one method and misses the other would give the widget a size in one unit and a screen rectangle in another.

I want a single private method that takes x, y, width and height and returns the rectangle in the widget's units. Passing the integers suits both callers, since the on-screen one takes its origin from a Point and its size from a Rectangle; a Rectangle parameter would force it to assemble a temporary one. I could share only the scaling step, but then each method would still have to create a rectangle and remember to convert it, which is the part that is easy to forget.

The check for a negative width or height has to stay in updateRenderWidgetBounds. The on-screen path has no such check today, so moving it into the shared method would change what that path does. The display field must also be read on each call, so that a later display with another scale factor is respected. The call to destroyDropDownWidget still follows the on-screen update. IoSurfaceRenderWidget extends this class, and since the new method is private and no existing signature changes, subclasses are unaffected.

Take a component at 100, 50 sized 800 by 600, with a scale factor of 2 on a platform that is not DPI aware. Assuming scaleDown divides each value, the widget gets 50, 25, 400, 300 both before and after. On a DPI aware platform it gets 100, 50, 800, 600 either way. A test should pin both cases for both calls, plus a negative width sending nothing through renderWidget.bounds.

@@ -444,11 +444,19 @@
         if (r.width < 0 || r.height < 0) {
             return;
         }
-        Rect bounds = GeometryUtil.makeRect(r.x, r.y, r.width, r.height);
+        renderWidget.bounds(toWidgetBounds(r.x, r.y, r.width, r.height));
+    }
+
+    /**
+     * Builds a rectangle in the widget's units: scaled down by the current display's scale factor
+     * unless the platform is DPI aware.
+     */
+    private Rect toWidgetBounds(int x, int y, int width, int height) {
+        Rect bounds = GeometryUtil.makeRect(x, y, width, height);
         if (!Platform.getInstance().isDpiAware()) {
-            bounds = GeometryUtil.scaleDown(bounds, display.scaleFactor());
-        }
-        renderWidget.bounds(bounds);
+            return GeometryUtil.scaleDown(bounds, display.scaleFactor());
+        }
+        return bounds;
     }
 
     /**
@@ -459,12 +467,8 @@
     private void updateBoundsInScreen() {
         Rectangle rect = getBounds();
         java.awt.Point location = SwingUtil.getLocationOnScreen(this);
-        Rect bounds =
-                GeometryUtil.makeRect(location.x, location.y, rect.width, rect.height);
-        if (!Platform.getInstance().isDpiAware()) {
-            bounds = GeometryUtil.scaleDown(bounds, display.scaleFactor());
-        }
-        renderWidget.boundsInScreen(bounds);
+        renderWidget.boundsInScreen(
+                toWidgetBounds(location.x, location.y, rect.width, rect.height));
         destroyDropDownWidget();
     }
 
